The photo selection tests delete from the chosen strip only with a limit of six, so nothing checks that a deletion makes room again once the limit is reached. Cover that case: after deleting from a full choice, another photo can be chosen, numbered and returned.

The present deletion case opens the screen with a limit of six, taps all three photos and deletes the middle one. It expects the grid to read 1-2 and the result to hold the first and third photos. Three photos never come near six, so the case says nothing about how a deletion and the limit work together. If the screen kept its own count of choices and a deletion in the strip did not lower it, this case would probably still pass, while a user who had filled the choice could not swap one photo for another.

I want a case where the limit really bites, so I open with a limit of two and tap all three positions. The third tap should be refused, giving 12-. I assert that first, so that the case fails before the deletion on a screen that ignores the limit. Deleting the strip's first item should leave -1-, since the second photo moves up to first. Tapping the third photo again should then give -12, and the result should be the second and third photos in that order. With the existing input, limit six and deletion at position 1, the expected values stay 1-2 and the first and third photos.

Lowering the limit in the existing case would be shorter, but it would lose the check that a later photo is renumbered from 3 to 2 when one before it goes. So I keep that case and put the new one beside it. Both need the same click on v_delete followed by idling the main looper, so I move that step into a small helper that takes the strip position, next to the other helpers. The idling belongs inside it, because the numbers are read straight afterwards.

Deleting the first item rather than the last is deliberate: it checks the renumbering and the freed place together. The refused tap matters too, as the photo turned away must be choosable later and must not slip in by itself when room appears; -1- right after the deletion pins that. I expect the screen to behave this way already, but that still has to be confirmed by running the case. If it fails, the fault is in the screen and the expectation should stand.

@@ -174,6 +174,12 @@
         }
     }
 
+    /** Taps the delete button of the strip item at the given position. */
+    private void unchoose(int position) {
+        strip().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The order numbers the grid shows, "-" for a photo not chosen. */
     private String numbers() {
         StringBuilder s = new StringBuilder();
@@ -234,10 +240,22 @@
         open(6, recorder());
         tap(0, 1, 2);
         // Removing b, the strip's second item, clears b's mark and renumbers c from 3 to 2.
-        strip().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unchoose(1);
         assertEquals("1-2", numbers());
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), done());
+    }
+
+    @Test
+    public void deleteInTheStripMakesRoomUnderTheMaxCount() {
+        open(2, recorder());
+        // a and b fill the choice, so c is refused until a is deleted; b then moves up to first.
+        tap(0, 1, 2);
+        assertEquals("12-", numbers());
+        unchoose(0);
+        assertEquals("-1-", numbers());
+        tap(2);
+        assertEquals("-12", numbers());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), done());
     }
 
     @Test
